Starting the viewer freezes whoever asked for it for ten seconds. startVncViewer sleeps before it writes the frame title, host name and IP to host.pid. When it is called from a toolbar action, the whole window hangs. Stopping the session during that wait does not prevent the write either, so host.pid can describe a session that has already ended.

Starting should return as soon as the agent has been told to start, and the host details should still be written about ten seconds later. A stop during the delay should cancel the pending write, and repeated starts should produce a single write.

Today startVncViewer does three things in a row on the caller's thread. It sends agent command 12 with the presenter id, stamps vncStartTime, and then calls Thread.sleep(10000). After the sleep it reads the main frame's title and the attendee model's local name, IP and class name, and writes title, name and IP to host.pid behind a UTF-8 byte order mark. The sleep is the problem. The refresh and full-screen actions call startVncViewer(0), and Swing actions run on the event dispatch thread, so the window stops repainting and ignores input for ten seconds every time one is used. The command model and the client message dialog call it too, and any of those running on the event thread has the same effect.

The sleep also holds up everything queued behind it on that thread. If the same thread would later deliver a stop, the stop cannot run until the sleep is over. If the stop arrives on another thread, for example from the timer task or the attendee panel, it runs at once. The sleeping start then wakes and writes host.pid anyway, for a session that no longer exists. Nothing ties the delayed write to the session that asked for it.

A second problem is where the title is read. imMeetingFrame.getInstance().getTitle() is a Swing call. When startVncViewer runs on a network or command thread, the read happens off the event thread, which Swing does not promise to handle safely.

The wait itself is probably deliberate. The agent needs time after command 12 before the frame and the attendee details are worth recording, so I keep the ten-second delay and the file format exactly as they are. What changes is who waits. The simplest fit is a one-shot javax.swing.Timer. It costs no thread of its own, it fires its listener on the event dispatch thread, and it can be restarted or stopped from any thread. Firing on the event thread also fixes the title read for free.

I considered a plain background thread or a scheduled executor. Both would remove the freeze. But the frame title would then be read on a worker thread, which makes the Swing access worse than it is now for callers already on the event thread. I would also need my own bookkeeping to cancel a pending write. The Swing timer already provides start, restart and stop, so using it keeps the class within the Swing and JNA tools it already works with.

The timer becomes a final instance field, built in its initializer with the delay constant and an anonymous ActionListener. An instance initializer block turns off repeats. Field initializers and initializer blocks run before the constructor body, so the timer exists before initComponents, the init command or any later call to startVncViewer. The delay becomes a named constant of 10000 milliseconds next to it, in place of the bare literal inside the sleep.

The work after the sleep moves into a private method that the listener calls. The body stays as it was: it reads the title and the three attendee values, prints them, opens host.pid, writes the mark and the three CRLF-terminated lines through the writer, and logs an IOException at SEVERE. I only cut the method in two where the sleep used to be. The tail of the old startVncViewer becomes the new method's body, so its text is unchanged and Logger and Level are still used. The InterruptedException branch goes away because nothing sleeps any more.

startVncViewer keeps sending command 12 with the same AGENT_START_in payload, keeps logging the same line, stamps vncStartTime and prints the same start marker. Then it calls restart on the timer and returns. restart rather than start is the deliberate choice. A second start inside the delay pushes the single pending write back to ten seconds after the latest start. Two starts would otherwise write twice, and the file is overwritten anyway. The comment above the stamp said the reported interval includes the ten seconds below. That is no longer true, so it now says only that the interval runs from the moment the start command has gone out.

stopVncViewer stops the timer before it sends command 13. If a write is still pending, it is dropped. If nothing is pending, stop does nothing. I place the cancel first so that a write cannot slip in between the stop command and the reset of the time stamps. Cancelling a Swing timer whose event is already queued on the event thread should suppress that event as well. I still have to check this against the JDK in use, and I will treat it as probably true rather than certain. The rest of stop stays untouched: the end stamp, the report to setServiceVNCTotalTime when vncStartTime is non-zero, zeroing both stamps, and the stop marker.

coeditVncViewer never waited or wrote the file, so it is left alone. The class header comment described start as waiting ten seconds and stop as only sending the command and reporting time. Both statements become false, so the header now says that start returns at once and the file is written on the event thread ten seconds later, and that stop drops a pending write. The needed imports are ActionEvent and ActionListener from java.awt.event and Timer from javax.swing. No java.util Timer is imported, so the name is unambiguous.

An example makes the difference concrete. Under the present code, VncRefreshAction calls startVncViewer(0) at time T on the event thread. The UI is frozen until T+10s, host.pid is written at T+10s, and the action returns. Under the new code the call returns right after the agent command, the UI keeps working, and host.pid gets the same three lines at about T+10s on the event thread. Now take a start from the command model at T followed by a stop from the attendee panel at T+3s. Today the stop reports 3 seconds and the file is still written at T+10s. Afterwards the stop still reports 3 seconds, the timer is cancelled, and no file is written.

Some behaviour that callers can notice does change. startVncViewer no longer blocks, so any caller that relied on the ten-second pause before its next step now moves on immediately. None of the call sites I know of appear to do so, but it is worth checking. If start and stop come from the same thread, the stop can now arrive well inside ten seconds, so setServiceVNCTotalTime may receive intervals shorter than the pause used to force. Those shorter values reflect real session length. Two starts within the delay now produce one write instead of one per caller. The file contents, the name host.pid, the byte order mark and the line endings stay as they are, so whatever reads the file needs no change.

A test should pin four things down. First, startVncViewer returns well under the delay when JNA is stubbed. Second, host.pid appears with the title, name and IP lines after the timer fires, which can be driven by pumping the event queue past the delay. Third, a stop before the delay leaves no file behind. Fourth, two starts four seconds apart yield exactly one write, about ten seconds after the second start.

@@ -2,9 +2,10 @@
  * Builds a singleton welcome panel for the local attendee, drawn over a scaled background image,
  * and drives a native viewer agent through numbered JNA commands. Construction stores the model,
  * registers with the attendee model, builds the components, sends the init command and fetches the
- * VncViewer. startVncViewer sends the start command with the presenter id, notes the start time,
- * waits ten seconds and then writes the main frame title, host name and IP to a file.
- * stopVncViewer sends the stop command and reports the elapsed interval to the attendee model.
+ * VncViewer. startVncViewer sends the start command with the presenter id, notes the start time
+ * and returns at once; ten seconds later, on the Swing event thread, the main frame title, host
+ * name and IP are written to a file. stopVncViewer sends the stop command, drops a write that is
+ * still pending and reports the elapsed interval to the attendee model.
  * coeditVncViewer only sends the view toggle command.
  */
 package com.alranex.imMeeting.ui.assistance;
@@ -28,6 +29,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +52,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.Timer;
 
 public class AssistancePanel extends JPanel implements Observer, ObserverNotifyState {
 
@@ -57,6 +61,23 @@
     public static String hostFirstNameStr = "";
     public static String hostSecondNameStr = "";
     private VncViewer vncViewer;
+    /**
+     * Delay, in milliseconds, between the start command and the write of the host.pid file.
+     */
+    private static final int HOST_INFO_DELAY_MS = 10000;
+    /**
+     * One-shot timer behind startVncViewer: it fires on the Swing event thread, restarts on every
+     * start and is stopped by stopVncViewer, so at most one write is pending at a time.
+     */
+    private final Timer hostInfoTimer = new Timer(HOST_INFO_DELAY_MS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            writeHostInfoFile();
+        }
+    });
+    {
+        hostInfoTimer.setRepeats(false);
+    }
     /**
      * One static JNA binding; every agent command in this class goes through it.
      */
@@ -327,16 +348,21 @@
             WriteLogFile.writeLog2File("Send  Command --- AGENT_START: 12");
         Process runVnc = null;
                 
-        // Taken before the wait, so the interval reported on stop includes the ten seconds below.
+        // Taken once the start command has gone out; the interval reported on stop runs from here.
         vncStartTime=System.currentTimeMillis();
         System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>start vnc");
-        try {
-                   // Blocks the calling thread for ten seconds before the frame title and attendee
-                   // details are read; an interruption is logged and the method carries on.
-                   Thread.sleep(10000);
-        } catch (InterruptedException ex) {
-             Logger.getLogger(AssistancePanel.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // The caller is not held for the delay. The timer fires once on the event thread, where
+        // the frame title can be read safely; a second start inside the delay pushes the single
+        // pending write back instead of queuing another one.
+        hostInfoTimer.restart();
+    }
+
+    /**
+     * Writes the main frame title, host name and IP to host.pid. Runs on the Swing event thread
+     * when hostInfoTimer fires, HOST_INFO_DELAY_MS after the latest startVncViewer.
+     */
+    private void writeHostInfoFile()
+    {
         String MainFrameTitle = imMeetingFrame.getInstance().getTitle().trim();
         System.out.println("Main UI Title : " + MainFrameTitle );
         String AttLocalName = getModel().getAttendeeModel().getAttendeeLocalName();
@@ -387,6 +413,8 @@
     
     public void stopVncViewer()
     {        
+        // A host.pid write still waiting on the timer belongs to the session being stopped.
+        hostInfoTimer.stop();
         // 13 = AGENT_STOP
         viewerAgentJNA.SendCommand(13,Pointer.NULL);
         WriteLogFile.writeLog2File("Send  Command --- AGENT_STOP: 13");
